The test helper that launches the app spends much of its time polling rather than testing. Every wait sleeps after each unsuccessful check, even when the main looper has just run work and more answers are clearly on the way. Waiting for a plugin answer rescans every script the page has ever been sent on every poll. The main looper's and the web view's shadows are also looked up again for every task run. Waits should react as soon as the app makes progress and do no repeated work, while returning exactly what they return today.

LaunchedApp is the harness most of the app's Robolectric tests sit on. Its heart is `step()`, which drains the main looper one task at a time and calls `keepScript()` before and after each task so that every script evaluated in the page is recorded in order. On top of that sits `await`, which repeatedly steps and asks a supplier for a value, and `answer` and `nextToast`, which are the two suppliers the tests use most. Every test that calls a plugin goes through `answer`, so this loop is the hot path of the suite.

In `await`, the `for` loop's update clause is `Thread.sleep(5)`. It runs after every failed check, whatever `step()` just did. When a plugin call sets off a chain, such as a task that starts some background work which posts back to the main thread and then evaluates a `fromNative` script, each link of that chain costs at least one 5 ms sleep, even though the looper was busy the whole time. The sleep is only useful when the looper was idle and we are waiting on another thread, and `step()` currently gives the caller no way to tell those two situations apart.

So I want `step()` to report whether it ran at least one task. I make it return a boolean that is true once `runOneTask()` has run inside its loop. Every existing caller uses it as a bare statement, `app.step();`, so switching from void to boolean keeps them compiling and behaving the same. `await` then sleeps only when the step found nothing to run. If tasks ran, it steps again immediately, because the app is plainly still working.

I also restructure `await` as a do-while with the deadline computed once. Today the loop checks the clock before the first attempt, and again after every sleep. The new loop always makes at least one attempt and checks the clock after each one. With a 20000 ms deadline computed just before the first attempt, that difference can never matter. The assertion message, which lists every kept script, is left as it is.

There is a busy-spin concern to rule out. If the looper keeps reporting work, the loop never sleeps. But `step()` itself already drains until `isIdle()`, so a looper that never goes idle would hang `step()` today, long before `await` could spin. A looper that runs a few tasks per pass and then goes quiet simply gets one more immediate pass, and on the next pass, when nothing runs, it sleeps. The loop is no more CPU-hungry than the draining that already happens, and the 20000 ms deadline still bounds it.

The second cost is in `answer`. Its supplier streams over the entire `scripts` list on every poll. For each script it does a `startsWith` and, when that matches, builds `"\"callbackId\":\"" + callbackId + "\""` afresh inside the lambda before calling `contains`. Suppose a test has already gathered 40 scripts and the answer arrives on the sixth poll. Today that costs 40 full checks on each of the five misses, plus string concatenations for every script that starts with the `fromNative` prefix. The list only ever grows, because `keepScript` only appends. So a poll never needs to look again at a script an earlier poll already rejected.

I keep a cursor in a one-element int array captured by the lambda, since a local captured by a lambda must be effectively final. Each poll continues from where the last one stopped. In the example above, the 40 scripts are checked once, and later polls look only at what arrived since. The callbackId key is built once per call to `answer`, and the `window.Capacitor.fromNative(` prefix becomes a constant so it is not spelled out in the lambda.

The result must be unchanged. Today `findFirst()` returns the earliest matching script in the whole list, including any that came before the call was sent. The cursor starts at 0 and advances in order, returning on the first match, so it returns the same earliest script. The cursor is also never advanced past a match, so calling `answer` twice with the same id still gives the same script both times, because each call gets its own cursor.

The third cost is smaller but runs most often. `step()` calls `shadowOf(Looper.getMainLooper())` every time it is invoked, and `keepScript()` calls `shadowOf(webView)` before and after every single task. The main looper and the web view are fixed for the life of a LaunchedApp, and so are their shadows. I hold both as final fields, assigned in the constructor right after `webView` is known and before the constructor's own `step()`, so the first drain already uses them. The delegating no-argument constructor goes through the same path, so both construction routes set them.

I considered replacing the task-by-task loop with a single call that idles the looper. That would be cheaper still, but it would lose the intermediate scripts. `getLastEvaluatedJavascript` only remembers the latest one, and the `scripts` list exists precisely so that tests can see every `location.hash` change and every `fromNative` answer. So the one-task-at-a-time draining stays, and only the lookups around it go.

`nextToast` is already cheap. It compares a count and reads the latest toast, and it benefits from the faster `await` without any change of its own. `pageLoaded` and `call` run once or a few times per test, so their reflection and interface lookup are not worth touching. The identity comparison in `keepScript`, `script != lastScript`, stays exactly as it is, because it is what keeps a repeated read of the same last script from being recorded twice.

What a test should pin down is that results are unchanged. `answer` must still return the first matching `fromNative` script, even when an earlier unrelated answer and a later duplicate exist. The scripts recorded by a launch with a route must still be the same ordered list. A permission wait through `await`, where the supplier does not depend on the looper at all, must still succeed. The existing suites already exercise all three through plugin calls, route intents and permission answers, so they probably cover this without new cases. Their waits should simply return sooner whenever the app is busy.

@@ -34,6 +34,10 @@
   final List<String> scripts = new ArrayList<>();
   private String lastScript;
   private int toasts;
+  /** The main looper's and the page's shadows, looked up once rather than around every task. */
+  private final ShadowLooper mainLooper;
+  private final ShadowWebView page;
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
   LaunchedApp(Intent intent) {
     PackageInfo webViewPackage = new PackageInfo();
@@ -43,23 +47,30 @@
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     activity = controller.get();
     webView = activity.getBridge().getWebView();
+    mainLooper = shadowOf(Looper.getMainLooper());
+    page = shadowOf(webView);
     step();
   }
 
   LaunchedApp() { this(new Intent(Intent.ACTION_MAIN)); }
 
-  /** Runs what the main looper holds, one task at a time, keeping each script the page is sent. */
-  void step() {
-    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+  /**
+   * Runs what the main looper holds, one task at a time, keeping each script the page is sent;
+   * says whether there was anything to run.
+   */
+  boolean step() {
     keepScript();
-    while (!looper.isIdle()) {
-      looper.runOneTask();
+    boolean ran = false;
+    while (!mainLooper.isIdle()) {
+      mainLooper.runOneTask();
       keepScript();
+      ran = true;
     }
+    return ran;
   }
 
   private void keepScript() {
-    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    String script = page.getLastEvaluatedJavascript();
     if (script != null && script != lastScript) scripts.add(script);
     lastScript = script;
   }
@@ -90,21 +101,35 @@
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
   }
 
-  /** Steps the main looper until found gives a value, and returns it. */
+  /**
+   * Steps the main looper until found gives a value, and returns it. It only sleeps when the looper
+   * had nothing to run, so work the app keeps posting is followed without pauses.
+   */
   <T> T await(Supplier<T> found) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-      step();
+    long end = System.currentTimeMillis() + 20000;
+    do {
+      boolean ran = step();
       T value = found.get();
       if (value != null) return value;
-    }
+      if (!ran) Thread.sleep(5);
+    } while (System.currentTimeMillis() < end);
     throw new AssertionError("nothing came; the page was sent " + scripts);
   }
 
-  /** Waits until the page receives the answer for callbackId and returns it. */
+  /**
+   * Waits until the page receives the answer for callbackId and returns it. As scripts only grows,
+   * each poll looks only at the scripts that came since the one before.
+   */
   String answer(String callbackId) throws InterruptedException {
-    return await(() -> scripts.stream()
-      .filter(script -> script.startsWith("window.Capacitor.fromNative(") && script.contains("\"callbackId\":\"" + callbackId + "\""))
-      .findFirst().orElse(null));
+    String key = "\"callbackId\":\"" + callbackId + "\"";
+    int[] scanned = {0};
+    return await(() -> {
+      for (; scanned[0] < scripts.size(); scanned[0]++) {
+        String script = scripts.get(scanned[0]);
+        if (script.startsWith(FROM_NATIVE) && script.contains(key)) return script;
+      }
+      return null;
+    });
   }
 
   /** Waits for the next toast the app shows and returns its text. */
